Sending a chat message to the dietitian gives no feedback when the save fails. The send button also stays tappable while a save is pending, so a quick second tap posts the same text twice. Block repeat sends while a save is in flight, and tell the user when sending fails.

Today the send handler posts the typed text as soon as a dietitian is known. The button stays enabled the whole time. The onError callback of that post is empty. When the reply's code is not "200", nothing happens at all: no bubble, no toast, and the text stays in the box. The input is cleared only after a "200" reply, so for the whole round trip the box still holds the text and the button still works. Suppose the user types "hi" and taps twice before the first reply arrives. Two saveUserMessage requests carry "hi", and two outgoing bubbles appear. Now suppose the server answers with code "500". The user sees "hi" still sitting in the box with no idea why.

I could guard with a boolean "sending" field checked in the click handler. Disabling btn_send does the same job, and it also shows the state on screen. The field already holds the same view that @OnClick binds. So I disable the button right before the post, inside the branch where dietitianNum is non-empty. The empty-input and no-dietitian toasts never start a request, so they leave the button alone.

Every path that ends the request has to re-enable the button. In onError I re-enable it and show a toast about the network. In onResponse I re-enable it as the first statement, before any JSON parsing, so a malformed body cannot leave the button stuck off. The non-"200" branch gains an else with a toast asking the user to retry. The text stays in the box there, as the existing comment already says, so retrying means one more tap. OkHttpUtils probably delivers these callbacks on the main thread, as the existing setText calls in them already assume.

With the change, a double tap on "hi" posts once. The second tap hits a disabled button, and on a "200" reply the button comes back with the box cleared. A "500" reply re-enables the button, shows the retry toast, and keeps "hi" for another attempt. A test should check that the button is disabled between click and callback, that it is enabled again after onError, after a non-"200" reply and after success, and that each failure path shows a toast.

@@ -313,6 +313,9 @@
             // Sending waits until a dietitian has been resolved; until then a toast is shown and
             // nothing is posted.
             if (!dietitianNum.equals("")) {
+                // Blocks repeat taps while this save is in flight; the callbacks below turn the
+                // button back on whatever the outcome.
+                btn_send.setEnabled(false);
                 OkHttpUtils.post()
                         .url("http://203.0.113.10:9012/OHES0501-web/userMessage/saveUserMessage")
                         .addParams("workCode", dietitianNum)
@@ -325,11 +328,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                btn_send.setEnabled(true);
+                                ToastUtils.showToastSafe(MyNutritionistActivity.this, "消息发送失败，请检查网络");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                btn_send.setEnabled(true);
                                 Log.e("ContentValues", "请求成功" + response);
                                 final JSONObject jsonObject = JSON.parseObject(response);
 
@@ -350,6 +355,8 @@
                                     // text stays in the box when the save does not succeed.
                                     et_content.setText("");
 
+                                } else {
+                                    ToastUtils.showToastSafe(MyNutritionistActivity.this, "消息发送失败，请稍后重试");
                                 }
                             }
                         });
